The gender sheet forgets the difference between a choice the user merely tapped and one the server has accepted. If someone taps the other image and leaves without confirming, or the request fails, the next showing without a preset opens on that unsaved choice as if it were the user's gender. It should open on the last saved value instead, even when replies to several requests arrive out of order. A preset other than 0 or 1 also highlights the first image but posts the raw number; the sheet must send the gender it highlights.

The field `gen` does three jobs at once. It is the value posted as "gender", it decides which image gets the border when the sheet opens, and it is what a later `show` call without `_gen` falls back on. The first two jobs belong to the sheet that is on screen now, while the third one should describe what is saved for the user.

The click handlers are where these jobs collide. A tap on `gen_2` moves the border and immediately runs `gen = 0`, and a tap on `gen_1` runs `gen = 1`. Nothing has been sent at that moment, yet the remembered value has already changed. If the user then leaves the sheet without pressing the button, no line in these handlers or in `show` restores the earlier value.

The failure path has the same defect. `seedData` puts `gen` in the body and only reads `it.success` in the reply, and the start of its success branch goes straight to refreshing the user info without touching `gen`. The tapped value was stored long before the reply, so a rejected request leaves the shared instance remembering a gender that the server refused.

Take a concrete sequence. The saved gender is 1, so `show` is called with `_gen` equal to 1 and `gen` becomes 1. The user taps `gen_2` and leaves without confirming. `show` is then called with a null `_gen`: under the present lines `gen` is still 0, so `gen_2` gets the border, and pressing the button posts {"gender":0}. Under the new lines the tap changes only `selected`, `gen` stays 1, and the second `show` sets `selected` back to 1, so `gen_1` is highlighted and {"gender":1} would be posted.

The null preset is not a theoretical case. The user center opens the sheet with a null listener and `DataFactory.userInfo.value?.gender`, which is null whenever no user info is held or its gender is missing. When that value is present it overrides the stale memory, which hides the problem most of the time. It shows up exactly when the sheet has only its own memory to go on.

There is a second mismatch in the same field. The initial highlight tests `gen == 0` and treats everything else as `gen_1`, but `show` copies any non-null `_gen` unchecked. With a preset of 2, the present lines draw the border around `gen_1` and, if the user presses the button without tapping, send {"gender":2}. The user confirms one thing and the server is told another. Whether the server ever returns such a value still has to be checked, but the sheet should not depend on that.

So I split the field. `gen` keeps its name and becomes the saved value, which changes only through the preset or a confirmed request. A new `selected` holds the choice of the current showing and is what gets highlighted and posted. `show` derives it with `if (gen == 0) 0 else 1`, which is the same rule the highlight already uses. A preset of 2 therefore still highlights `gen_1`, as it does today, but the body now carries 1. Presets of 0 and 1 behave as before.

An alternative is to remember the old value on opening and restore it when the sheet is dismissed. That is more fragile, because a dismissal follows both an abandoned choice and a confirmed one, and the dismiss handler would have to tell them apart while the request may still be running. The dialog also takes only one dismiss listener, so a restoring handler would compete with whatever a caller registers. Resetting `selected` at the start of each showing needs no hook on the closing path at all.

Another option is to store the choice in `gen` when the button is pressed. That would cure the abandoned tap but not the failed request, since the sheet has probably closed by the time the reply arrives. The only point at which the value is known to be saved is the branch where `it.success` is true, so that is where `gen` is assigned.

Moving the assignment into a callback brings a timing question that the present code does not have. The shared instance can be shown again and tapped while a request is still running, so the callback must not read `selected` when it runs. `seedData` therefore copies the choice into a local `sent`, posts that copy and stores the same copy on success. A tap made in the meantime has no influence on what is recorded.

Replies can also overtake each other. Suppose the user sends 0, reopens the sheet and sends 1, and the reply for 1 arrives first. A plain assignment would then let the late reply for 0 overwrite the newer value. Each request gets a number from `lastRequest`, and `savedRequest` records which one `gen` was last taken from, so a confirmed reply counts only if its number is higher. I compare with the last confirmed request rather than the last sent one on purpose: if the second request fails, a late success of the first must still be stored. The plain counters assume that the callbacks and the clicks run on the same thread, which is probably true since the callbacks show toasts, but it is worth checking.

One consequence is deliberate. If the sheet is reopened without a preset while a request is still running, it starts from the previously saved gender, because the new one is not confirmed yet. The reply then updates `gen` for the next showing and does not move the highlight under the user's finger. While a sheet stays open after a failure, `selected` keeps the tapped value, so pressing the button again retries the same choice.

The border code is now written out four times, once in each click handler and twice in the initial highlight. With two fields in play it would be easy for one copy to follow the wrong one, so `highlightSelected` becomes the only place that sets the widths, and `select` stores a tap and calls it. The first highlight still goes through `post`, and the analytics events in the handlers keep their identifiers. The comments that describe `gen` as the posted value, and a null preset as keeping the previous selection, become false, so they have to be rewritten along with the file header.

Tests should pin down the behaviour from the outside. After a preset of 1, a tap on `gen_2` and a `show` with null, the border must be on `gen_1`. The same must hold when the button is pressed and the reply reports no success, whereas a successful reply must make the next null showing start on `gen_2`. A preset of 2 with no tap must post 1. Finally, two requests whose successful replies arrive in reverse order must leave the later choice as the remembered one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with two image options that sets an integer gender value and posts it to
  * the server when its button is pressed. One shared instance is reached through tipsDialog, so gen
- * and the listener persist between showings. Each show call stores an optional preset, rebuilds
- * the dialog and views through dialogInit, then attaches the button listener and displays the
- * sheet. Pressing the button always sends the request through seedData, then either closes the
- * sheet or hands control to the listener.
+ * and the listener persist between showings. gen is the saved gender, while selected is the choice
+ * of the current showing. Each show call stores an optional preset, resets selected, rebuilds the
+ * dialog and views through dialogInit, then attaches the button listener and displays the sheet.
+ * Pressing the button always sends selected through seedData, then either closes the sheet or
+ * hands control to the listener. gen follows only when the server confirms the request.
  */
 package com.cymezo.ciweicuoti.utils.dialog
 
@@ -42,10 +43,24 @@
     }
 
     /**
-     * Value sent as "gender": 1 for gen_1, 0 for gen_2. It survives between showings, so a show
-     * call without _gen reopens with the last choice.
+     * Gender last known to be saved: 1 for gen_1, 0 for gen_2. It changes only through the _gen
+     * preset of show or after a confirmed request, so a show call without _gen reopens with the
+     * last saved value and not with the last tap.
      */
     private var gen = 1
+
+    /**
+     * Choice highlighted in the sheet and sent as "gender", always 0 or 1. Every show call starts
+     * it from gen, so a tap that is never saved is forgotten by the next showing.
+     */
+    private var selected = 1
+
+    /** Number of the newest request sent, used to tell older replies from newer ones. */
+    private var lastRequest = 0
+
+    /** Number of the newest confirmed request, the last one gen was taken from. */
+    private var savedRequest = 0
+
     private var baseDialog: BottomSheetDialog? = null
     private var rootView: View? = null
     private lateinit var btnOk: Button
@@ -81,44 +96,62 @@
         }
         gen_1.setOnClickListener {
             MobclickAgent.onEvent(Util.getContext(), "3-2-5-1")
+            select(1)
+        }
+        gen_2.setOnClickListener {
+            MobclickAgent.onEvent(Util.getContext(), "3-2-5-2")
+            select(0)
+        }
+        // Highlight the current selection once the views are laid out
+        gen_1.post { highlightSelected() }
+        initData()
+    }
+
+    private fun initData() {
+
+    }
+
+    /**
+     * Makes value the choice of this showing and moves the highlight to it. gen is left alone
+     * until the server accepts the choice.
+     */
+    private fun select(value: Int) {
+        selected = value
+        highlightSelected()
+    }
+
+    /**
+     * Gives the border to the image that stands for selected and takes it from the other one, so
+     * the highlighted image is always the one whose value seedData sends.
+     */
+    private fun highlightSelected() {
+        if (selected == 0) {
+            gen_1.borderWidth = Util.dp2Px(0).toFloat()
+            gen_2.borderWidth = Util.dp2Px(2).toFloat()
+        }else{
             gen_1.borderWidth = Util.dp2Px(2).toFloat()
             gen_2.borderWidth = Util.dp2Px(0).toFloat()
-            gen = 1
-        }
-        gen_2.setOnClickListener {
-            MobclickAgent.onEvent(Util.getContext(), "3-2-5-2")
-            gen_1.borderWidth = Util.dp2Px(0).toFloat()
-            gen_2.borderWidth = Util.dp2Px(2).toFloat()
-            gen = 0
-        }
-        // Highlight the current selection once the views are laid out
-        if (gen == 0) {
-            gen_2.post {
-                gen_1.borderWidth = Util.dp2Px(0).toFloat()
-                gen_2.borderWidth = Util.dp2Px(2).toFloat()
-            }
-        }else{
-            gen_1.post {
-                gen_1.borderWidth = Util.dp2Px(2).toFloat()
-                gen_2.borderWidth = Util.dp2Px(0).toFloat()
-            }
-        }
-        initData()
-    }
-
-    private fun initData() {
-
+        }
     }
 
     private fun seedData(){
+        // Copied because selected may change again before the reply arrives.
+        val sent = selected
+        val request = ++lastRequest
         val map = HashMap<String,Any>()
-        // For gen = 0 the body becomes {"gender":0}, sent with the Constants.JSONTYPE media type.
-        map["gender"]=gen
+        // For sent = 0 the body becomes {"gender":0}, sent with the Constants.JSONTYPE media type.
+        map["gender"]=sent
         val s = Gson().toJson(map)
         val toRequestBody =
             s.toRequestBody(Constants.JSONTYPE.toMediaTypeOrNull())
         HttpFactory.gender(toRequestBody,{
             if (it.success!!){
+                // Only a confirmed value becomes the starting point of later showings. Replies can
+                // arrive out of order, so an older one must not replace a newer saved value.
+                if (request > savedRequest) {
+                    savedRequest = request
+                    gen = sent
+                }
                 // Refreshes the stored user info after the server confirms the change.
                 DataFactory.getOnlyUserInfo()
                 ToastUtils.showShort(Util.getContext().getString(R.string.set_ok))
@@ -149,9 +182,12 @@
         onDialogButtonClickListener: OnDialogButtonClickListener?,
         _gen: Int? = null,
     ) {
-        // Null keeps the previous selection. The value is set before dialogInit so the initial
-        // highlight matches it.
+        // Null keeps the last saved value.
         if (_gen!=null) gen=_gen
+        // Drops any tap left over from an earlier showing. Values other than 0 count as gen_1, so
+        // the sheet never sends a number it does not highlight. This is set before dialogInit so
+        // the initial highlight matches it.
+        selected = if (gen == 0) 0 else 1
         dialogInit()
         setOnDialogButtonClickListener(onDialogButtonClickListener)
         baseDialog?.show()
